Binding a layout row currently mixes the choice of the type label into the view updates, through nested negated conditions that are hard to read, and it looks up the same context twice. Please make the row binding read as a plain sequence of view updates, with the label choice separate and easy to extend. Rows must show the same texts, and an unknown type must still fail.

Binding a row sets the name, then stops to work out which string belongs to the layout type, and only then sets the type label and the update time. The mapping is a two-way choice with a failure case, but it is written inside out: it tests for ordinal not being 0, then for it not being 1, throws in the middle, and assigns type_label_3 before type_label_2. A reader has to undo two negations to learn that 0 means type_label_2. Since a further LayoutType constant needs its own branch here, this is the part of the binding most likely to grow, and nested negations grow badly.

I want the mapping in a small private static helper that takes the summary and returns the string resource, using a switch on the ordinal with one case per label and a default that throws. Binding then only asks for the label and sets it. I considered flattening the conditions in place, but the mutable local and the exception would still sit between two view updates. Switching on the enum constants themselves would read even better, but the present lines rely only on ordinals, and the constant names would have to be checked first, so I keep the ordinals and the comment that explains them.

The second awkwardness is the context. The method already stores the root view's context in a local for the type label, yet the update time goes through getRoot().getContext() again to fetch its string. It is the same root of the same binding within one bind, so the existing local serves both. The date formatting and its argument array stay as they are.

For a summary whose type has ordinal 1, the present code enters the outer branch, skips the throw and picks type_label_3; the switch reaches case 1 and returns the same resource. For ordinal 0 the present code falls to the else branch and picks type_label_2, which case 0 returns. For ordinal 2 the present code throws NoWhenBranchMatchedException before the type text is set, and the default case does likewise, because the helper runs while the argument to setText is being evaluated. The name has already been set by then in both versions. A null layoutType still fails on the ordinal call, so that case does not shift either.

Nothing changes for callers: the helper is private, and LandatraFragment and TaskDispatcher keep constructing the adapter as they do today. The explanation of the ordinals has to move along with the mapping so that it sits beside the cases it describes. A test should bind one summary of each type and check the label against type_label_2 and type_label_3, and also check that the update time still appears inside landatra_layout_updated_at. The throwing case is harder to pin down without a third constant, so I would rely on reading the default branch there.

@@ -64,23 +64,10 @@
         itemLandatraLayoutBinding.tvLayoutName.setText(landatraLayoutSummary.name);
         TextView tvLayoutType = itemLandatraLayoutBinding.tvLayoutType;
         Context context = itemLandatraLayoutBinding.getRoot().getContext();
-        // Maps the type's ordinal to a label: 0 gives type_label_2, 1 gives type_label_3, and any
-        // other ordinal throws NoWhenBranchMatchedException. A further LayoutType constant
-        // therefore needs a branch here.
-        int ordinal = landatraLayoutSummary.layoutType.ordinal();
-        int typeLabelRes;
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                throw new NoWhenBranchMatchedException();
-            }
-            typeLabelRes = R.string.type_label_3;
-        } else {
-            typeLabelRes = R.string.type_label_2;
-        }
-        tvLayoutType.setText(context.getString(typeLabelRes));
+        tvLayoutType.setText(context.getString(typeLabelRes(landatraLayoutSummary)));
         // Date reads updatedAt as milliseconds since the epoch; the formatted text is then placed
         // into landatra_layout_updated_at.
-        itemLandatraLayoutBinding.tvLayoutUpdatedAt.setText(itemLandatraLayoutBinding.getRoot().getContext().getString(R.string.landatra_layout_updated_at, new Object[]{dateFormat.format(new Date(landatraLayoutSummary.updatedAt))}));
+        itemLandatraLayoutBinding.tvLayoutUpdatedAt.setText(context.getString(R.string.landatra_layout_updated_at, new Object[]{dateFormat.format(new Date(landatraLayoutSummary.updatedAt))}));
         // Listeners are replaced on every bind, so a recycled row always acts on the summary now
         // at its position.
         itemLandatraLayoutBinding.btnViewLayout.setOnClickListener(new LayoutButtonClickListener(layoutListAdapter, landatraLayoutSummary, 0));
@@ -108,6 +95,22 @@
         });
     }
 
+    /**
+     * Maps the type's ordinal to a label: 0 gives type_label_2, 1 gives type_label_3, and any
+     * other ordinal throws NoWhenBranchMatchedException. A further LayoutType constant therefore
+     * needs a case here.
+     */
+    private static int typeLabelRes(LandatraLayoutSummary landatraLayoutSummary) {
+        switch (landatraLayoutSummary.layoutType.ordinal()) {
+            case 0:
+                return R.string.type_label_2;
+            case 1:
+                return R.string.type_label_3;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         LayoutInflater layoutInflaterFrom = LayoutInflater.from(parent.getContext());
